Startup registers each theme colour in two steps: it looks up the colour resource's entry name, then hands that name and a colour to the skin manager. This pair is written out six times across the router skin path and the default-colour fallback. Copies like this can drift apart. The background and text colours should be registered in one consistent way, with the same results as today.

Today the skin colours are set in two places. In the router callback of getSkin, a zero result code means the background and text colours are parsed from the JSON, and each is stored with its own pair of lines. One line is a String local from getResources().getResourceEntryName on R.color.theme_backround_colors or R.color.theme_text_colors. The other is SkinManager.getInstance().addReplaceColor with that name. applyDefaultSkinColors does the same lookup into resBackground and resText. It then calls addReplaceColor twice per colour: once in the try, with the ConfigUtil string parsed, and once in the catch, with the bundled resource colour. That makes six hand-written registrations of one idea, "replace the skin colour keyed by this resource". The key is always the resource's own entry name, but every call site rebuilds it by hand. If one copy ever pairs the wrong local with the wrong colour, nothing catches it.

I want one small private method, replaceSkinColor, that takes the colour resource id and the resolved colour int. It derives the entry name itself and calls addReplaceColor. Both paths then state only which resource and which colour they mean, and the resBackground and resText locals go away.

I could go further and fold the whole try/catch fallback into a helper that takes the configured string. That would move ConfigUtil.getBackgroundColor() and getForegroundColor() out of the try, because they would be evaluated as arguments before the call. Today an exception from those getters falls back to the bundled colour, and I don't want to change that. So the try/catch pairs stay in applyDefaultSkinColors and only the registration itself is shared.

Order of evaluation shifts slightly. In getSkin, Color.parseColor(object.getString("bgColor")) now runs before the entry-name lookup instead of after it. The lookup uses a resource id that is probably always present, so this makes no difference. A bad colour string still throws before anything is stored for that colour. A missing key still throws JSONException from getString. The existing comment about keeping already-added colours is still accurate. In applyDefaultSkinColors the lookup now happens inside the try rather than before it. A lookup failure would be caught and retried in the catch, where it would throw again exactly as before, so the outcome is unchanged.

Two examples show nothing changes. A router result with bgColor "#FF0000" and textColor "#000000" still stores the entry name of theme_backround_colors with the red int, then the name of theme_text_colors with black. A result with bgColor "red" and textColor "" stores red for the background. The empty text colour then throws StringIndexOutOfBoundsException, which reaches applyDefaultSkinColors. That overwrites both colours from ConfigUtil, or from the bundled resources where ConfigUtil's strings don't parse. A test should check that the skin manager receives the same name/colour pairs, in the same order, for a valid payload, an unparseable colour and a non-zero result code.

@@ -159,11 +159,9 @@
                             try {
                                 JSONObject object = new JSONObject(result.getData());
                                 // 设置背景色
-                                String resBackground = getResources().getResourceEntryName(R.color.theme_backround_colors);
-                                SkinManager.getInstance().addReplaceColor(resBackground, Color.parseColor(object.getString("bgColor")));
+                                replaceSkinColor(R.color.theme_backround_colors, Color.parseColor(object.getString("bgColor")));
                                 // 设置字体色
-                                String resText = getResources().getResourceEntryName(R.color.theme_text_colors);
-                                SkinManager.getInstance().addReplaceColor(resText, Color.parseColor(object.getString("textColor")));
+                                replaceSkinColor(R.color.theme_text_colors, Color.parseColor(object.getString("textColor")));
                                 // The skin package is loaded only if the path given as
                                 // androidZipName exists on the device.
                                 File file = new File(object.getString("androidZipName"));
@@ -192,19 +190,25 @@
      */
     private void applyDefaultSkinColors() {
         // 设置背景色
-        String resBackground = getResources().getResourceEntryName(R.color.theme_backround_colors);
         try {
-            SkinManager.getInstance().addReplaceColor(resBackground, Color.parseColor(ConfigUtil.getBackgroundColor()));
+            replaceSkinColor(R.color.theme_backround_colors, Color.parseColor(ConfigUtil.getBackgroundColor()));
         } catch (Exception e) {
-            SkinManager.getInstance().addReplaceColor(resBackground, getResources().getColor(R.color.theme_backround_colors));
+            replaceSkinColor(R.color.theme_backround_colors, getResources().getColor(R.color.theme_backround_colors));
         }
         // 设置字体色
-        String resText = getResources().getResourceEntryName(R.color.theme_text_colors);
         try {
-            SkinManager.getInstance().addReplaceColor(resText, Color.parseColor(ConfigUtil.getForegroundColor()));
+            replaceSkinColor(R.color.theme_text_colors, Color.parseColor(ConfigUtil.getForegroundColor()));
         } catch (Exception e) {
-            SkinManager.getInstance().addReplaceColor(resText, getResources().getColor(R.color.theme_text_colors));
-        }
+            replaceSkinColor(R.color.theme_text_colors, getResources().getColor(R.color.theme_text_colors));
+        }
+    }
+
+    /**
+     * Replaces the skin color keyed by the entry name of colorRes, so router, ConfigUtil and
+     * bundled colors are all registered under the same key for a given resource.
+     */
+    private void replaceSkinColor(int colorRes, int color) {
+        SkinManager.getInstance().addReplaceColor(getResources().getResourceEntryName(colorRes), color);
     }
 
     private void startCountDownTimer() {
